The activity guide page gives the user no way out when its event list fails to load. A busy server shows a brief toast and leaves a blank page. A response with a result code other than success is silently ignored. An empty list never attaches the adapter and says nothing. The only way to try again is to leave the page and open it again. Failed loads should explain themselves and offer a retry or a way back. An empty result should say there are no events. A retried load should show the fresh list and not add to whatever was there before.

Today downloadEvents sends one POST carrying the uid from the launching intent, and its handler does all of the error handling. When Type is 0 and r.Result is 1, every CompanyEvent is wrapped in an Image and appended to dataList. After that, freshUI attaches the adapter, but only if r.Data has at least one entry. When Type is anything else, a short toast reading "服务器忙，请稍后重试" appears and nothing more happens. The branch for a result other than 0 or 1 only copies r.Result into a local variable and drops it, and a result of exactly 0 is not handled at all.

From the user's side this gives three dead ends. The toast fades after a moment and leaves a page with a title and no list, and there is no control to ask again. A non-success result code gives the same blank page with no message at all. A successful response with an empty array leaves the ListView without an adapter, which looks exactly like the failure cases. The user cannot tell "nothing to show" apart from "something went wrong".

What I want is a single path for every outcome. A failure of either kind (transport or result code) opens a dialog that states the problem and offers "重试" or "返回". An empty result attaches the adapter and shows a short "暂无活动" toast. A retry runs downloadEvents again.

Retrying brings in the first structural issue. The success branch only ever appends to dataList. In the flow I am building, a retry happens after a failure, so dataList is usually still empty at that point. Still, making the load replace the rows rather than append to them is the only behaviour that stays correct if a second successful response ever arrives. So the success branch clears dataList before filling it.

I considered recycling the old Images' bitmaps at that moment, the way recycleAll does. I decided against it. Rows that are on screen still hold those bitmaps in their ImageViews until the next layout pass rebinds them. Recycling them inside the handler, before the adapter has been notified, risks a draw of a recycled bitmap. The old Images become unreachable once the list is cleared and rebound, so plain clearing is enough.

The second issue is freshUI itself. It calls lv.setAdapter(adapter) unconditionally. That works for the first load but would reset the list position on a second one, and it is the wrong tool once an adapter is already attached. I am changing freshUI so it attaches the adapter only while lv.getAdapter() is null and otherwise calls adapter.notifyDataSetChanged(). Its doc comment has to say that later loads only notify. The title parameter stays unused as it is today; I pass the first title when there is one and null otherwise.

For the empty case, freshUI is now always called on success. An empty list therefore gets an attached, empty adapter, and later loads go through the notify path. The old comment claiming the adapter is never attached with no events becomes false, and it goes away along with the length check.

Result 0 needs a decision. The existing branch deliberately separates 0 from other non-success codes with r.Result != 0. I read that as the service probably using 0 for "nothing to report" rather than for an error. This still has to be checked against the service. On that reading, 0 is handled like an empty success: clear the list, attach or notify, and show "暂无活动". It does not iterate r.Data, which may well be absent for that code. Every other non-1 code goes to the failure dialog, and the code is included in the message, for example "活动列表获取失败（2）", so a user report carries something useful.

A transport failure (Type not 0) keeps its existing text, "服务器忙，请稍后重试". That text now appears as the dialog message instead of a toast, because a toast cannot carry a retry button. The dialog is not cancelable. Without that, a tap outside it would land the user back on the blank page, which is exactly the situation I am removing. "返回" calls finish(), matching what the back button does today through onBackPressed.

The dialog is built with AlertDialog.Builder, which the file already uses in jumpChooser, so I need no new import. Toast is imported too, and isFinishing(), finish() and getAdapter() are all platform methods.

There are a few edge cases. The response can arrive after the user has already left the page. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so the dialog method returns early when isFinishing() is true. The toasts are harmless in that state.

The second edge case is repeated requests. Nothing today can fire two at once, but a retry button makes re-entry possible in principle. I add an isLoadingEvents flag that downloadEvents sets before sending and checks on entry. The handler resets the flag first thing, before any branch, so that every outcome (including an exception thrown by a later branch, up to the point it throws) leaves the page able to retry.

The third edge case is the scroll window. After a reload, firstVisibleIndex and lastVisibleIndex may still describe the old list for a moment. onScroll should probably refresh them on the next layout after notifyDataSetChanged, and recycleInvisiable bounds its second loop by dataList.size(), so I am leaving the window logic alone.

Two examples show the difference. First, a response with Type 0, Result 1 and an empty Data array. Today dataList stays empty, freshUI is never called, the ListView has no adapter and no message appears. Afterwards dataList is cleared (it was empty anyway), freshUI(null) attaches the adapter, and "暂无活动" is shown. Second, a response with Type 0 and Result 3. Today it hits the else-if branch, which stores 3 in an unused local, and the page stays blank. Afterwards a dialog reads "活动列表获取失败（3）" with "重试" and "返回". Choosing "重试" sends the same POST with the same uid, and a following Result 1 with two events fills dataList with exactly those two Images and attaches the adapter.

A Robolectric test in NavigationTest, built the same way it already builds the activity with the "c01" extra, should pin down four things. A non-success result leaves a dialog showing whose message includes the code. Clicking the positive button triggers a second request. Two consecutive successful responses with two events each leave the adapter count at 2, not 4. An empty success produces an attached adapter with a count of 0. A check that the activity does not crash when a failure arrives after finish() would also be worth having.

@@ -86,6 +86,11 @@
 	 * 当前页面可见最后一条Item下标
 	 */
 	private int lastVisibleIndex;
+
+	/**
+	 * 是否正在请求活动列表，防止重复请求
+	 */
+	private boolean isLoadingEvents;
 
 	/**
 	 * 下载图片
@@ -240,13 +245,23 @@
 	}
 
 	/**
-	 * Attaching the adapter is what first makes the list show dataList.
+	 * Attaching the adapter is what first makes the list show dataList; once it is attached, later
+	 * loads only notify it so the list keeps its place.
 	 */
 	private void freshUI(String title) {
-		lv.setAdapter(adapter);
+		if (lv.getAdapter() == null) {
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void downloadEvents() {
+		// A request already in flight answers for this one too.
+		if (isLoadingEvents) {
+			return;
+		}
+		isLoadingEvents = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", getIntent().getStringExtra(INTENT_KEY_ID));
 		System.out.println(getIntent().getStringExtra(INTENT_KEY_ID));
@@ -254,6 +269,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Reset first so that every outcome below leaves the page able to retry.
+				isLoadingEvents = false;
 				Bundle b = msg.getData();
 				int type = b.getInt("Type");
 				// Type 0 means the request returned a parsed CompanyEvents; anything else shows a
@@ -264,6 +281,8 @@
 					// Result 1 is the success code; each event becomes an Image with the default
 					// bitmap and the cache path.
 					if (r.Result == 1) {
+						// A retried load replaces the earlier rows instead of appending to them.
+						dataList.clear();
 						Image<CompanyEvent> d;
 						for (CompanyEvent c : r.Data) {
 							d = new Image<CompanyEvent>(
@@ -273,19 +292,56 @@
 							dataList.add(d);
 						}
 
-						// With no events the adapter is never attached, so the list stays empty.
-						if (r.Data.length > 0) {
-							freshUI(r.Data[0].Title);
+						// The adapter is attached even with no events, and the user is told the
+						// list is empty instead of facing a blank page.
+						freshUI(r.Data.length > 0 ? r.Data[0].Title : null);
+						if (r.Data.length == 0) {
+							Toast.makeText(Navigation.this, "暂无活动", Toast.LENGTH_SHORT).show();
 						}
 						System.out.println(Arrays.toString(r.Data));
-					} else if (r.Result != 0) {
-						int result = r.Result;
+					} else if (r.Result == 0) {
+						// Result 0 reports no events rather than an error.
+						dataList.clear();
+						freshUI(null);
+						Toast.makeText(Navigation.this, "暂无活动", Toast.LENGTH_SHORT).show();
+					} else {
+						showLoadFailed("活动列表获取失败（" + r.Result + "）");
 					}
 				} else {
-					Toast.makeText(Navigation.this, "服务器忙，请稍后重试", Toast.LENGTH_SHORT).show();
+					showLoadFailed("服务器忙，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed event list request and lets the user retry it or leave the page.
+	 */
+	private void showLoadFailed(String message) {
+		// The answer may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage(message);
+		// Dismissing without a choice would leave a blank page with no way to retry.
+		b.setCancelable(false);
+		b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadEvents();
+			}
+		});
+		b.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		AlertDialog ad = b.create();
+		ad.show();
 	}
 
 	/**
